The scorer tests only ever open one model per RecordScorer instance, apart from one no-argument scorer opened once. Nothing checks that opening a second model file on a scorer already in use really replaces the first. After the switch, the new model's fields should score, the old model's fields should be refused, and the old kind's results should no longer be offered. A file without an XML declaration should be refused on that path as it is by the constructor. Callers that keep one scorer and switch models rely on all of this, so the tests should pin it down.

Today the tests build a fresh RecordScorer for almost every model. The tree, regression and pruned cases go through the constructor that takes a file name. The only call to openModel is on a scorer made with the no-argument constructor, and it is made exactly once, before any scoring. So openModel is covered only as a second way to do what the constructor does. Its other likely use is a long-lived scorer that moves from one PMML file to another, and nothing covers that.

That is a real gap, because each score call sets the results that the getters return. Those results depend on the kind of model that is open. The refusal test shows that a clustering result has no predicted class and that asking for one throws ResultException. Suppose a scorer kept the field list or the result kind of the first model after openModel. Then a tree record scored after switching to clustering could still be accepted, or getPredictedClass could still answer. No current assertion would catch either fault.

I want a dedicated test that walks one scorer through several models in turn. It starts on tree.pmml and scores the record with age 20 and car "van", which must give "high", as the first test already shows for a fresh scorer. Then it calls openModel with clustering.pmml and scores x 9, y 1. That must give cluster 1, score 2.0 and quality 1/3, the same values a fresh clustering scorer gives in the first test. Reusing those known records means the new test asserts nothing that the existing tests do not already establish for a fresh scorer. The only new claim is that the values survive a switch of model.

On the clustering model the same scorer must also drop what belonged to the tree. Asking for a predicted class must throw ResultException, exactly as on a scorer that was built for clustering. Scoring a record with only the tree's "car" field must throw RecordException, just as the unknown "colour" field does in the refusal test. The lambda passed to assertThrows captures the scorer, so it must stay effectively final. I therefore never reassign it in this test and always reopen it through openModel.

Next the scorer goes back to tree.pmml and scores the second tree record, with age as the String "40" and car null. That must give "low" with confidence 5/6, again the values known from a fresh scorer. Going back checks that the switch works in both directions, not only away from the model the scorer was born with. It also checks that String and null values still work after reopening.

Last, the test reopens the scorer on "PolyReg.pmml", the relative file name the first test passes to the constructor. It scores the van record: age 18, age of car 3, commute distance 24.3. Under the formula in the first test that comes to 867.95 plus 120 for the van, so 987.95, with RBF region 0. Reusing the same relative name keeps the lookup identical to the existing constructor call, so this part depends on nothing new about where that file lives.

The refusal test gets one more check on the same theme. It writes a copy of tree.pmml with everything up to the end of the XML declaration cut away, and today only the constructor is shown to refuse that copy with ModelException. The clustering scorer in that test is still open at that point. Calling openModel on it with the same copy must throw ModelException too. Otherwise a scorer in use would reach the same file on a second path with weaker checks. I assert only the exception and nothing about the scorer's state afterwards. Whether the old model stays open after a failed openModel is not something the present code tells me, so the test should not guess at it.

The pruning test is a natural third place. It has the unpruned namespace-free tree in file and the pruned version written by IDMPMMLModelWriter, and it already shows age 30 with colour red giving "high" on the first and "low" on the second. Today each of those comes from a new RecordScorer. After the pruned assertion I reopen the unpruned file on the same scorer and score the same record again, which must give "high" once more. That pins that openModel really discards the pruned tree rather than keeping its nodes. The two files share their field names, so a scorer that kept the first file's fields and only half switched would still accept the record. The swing from "low" back to "high" is what shows the switch. In that test the variable is already reassigned, and it is not captured by a lambda, so calling openModel on it is fine.

Here is a concrete contrast. Under the present lines, a scorer that ignored openModel once a model was loaded would pass every test. The single openModel call runs on an empty scorer. With the new lines that same fault fails in three places. The clustering record is refused with RecordException by the tree that is still open, where cluster 1 is expected. The red age-30 record stays "low" after reopening the unpruned file, where "high" is expected. A file without a declaration would not throw ModelException from openModel.

A shared helper for reopening is tempting, but it would hide which assertion belongs to which model. Each switch is a single openModel call, so there is nothing worth factoring out. I also avoid asserting results the file does not already establish for some model kind, such as whether a regression result has a cluster ID. The test stays tied to values and refusals that are already known from fresh scorers.

The header comment lists what the tests cover, so it has to mention that one scorer is reopened on other models through openModel. Otherwise it would no longer describe the file. No existing assertion is removed or loosened. The constructor paths, the fresh-scorer values and the existing refusals all stay as they are, and the new checks only sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Scores single records through RecordScorer against PMML model files. It covers tree, clustering
  * and regression results; the exceptions for unknown fields, for results the model kind lacks and
- * for files with no XML declaration; and PMML written by the result API after pruning. Records are
- * plain maps from field name to value, and each score call sets the results the getters return.
+ * for files with no XML declaration; and PMML written by the result API after pruning. One scorer
+ * is also reopened on other models through openModel, which must replace the open model: its
+ * fields, its kind of result and its refusals. Records are plain maps from field name to value,
+ * and each score call sets the results the getters return.
  * Model paths are resolved from the test class's resources to file system paths, since
  * RecordScorer takes a file name.
  */
@@ -82,6 +84,36 @@
 	}
 
 	@Test
+	void reopensOneScorerOnTreeClusteringAndRegressionModelsInTurn() throws Exception {
+		RecordScorer scorer = new RecordScorer(model("tree.pmml"));
+		scorer.score(record("age", new Integer(20), "car", "van"));
+		assertEquals("high", scorer.getPredictedClass());
+		assertEquals(0.75, scorer.getConfidence(), 1e-9);
+
+		// openModel replaces the tree, so the same scorer now gives clustering results.
+		scorer.openModel(model("clustering.pmml"));
+		scorer.score(record("x", new Double(9), "y", new Double(1)));
+		assertEquals(1, scorer.getClusterID());
+		assertEquals(2.0, scorer.getClusterScore(), 1e-9);
+		assertEquals(1 / 3.0, scorer.getClusterQuality(), 1e-9);
+		// The tree's kind of result and its fields went with it.
+		assertThrows(ResultException.class, scorer::getPredictedClass);
+		assertThrows(RecordException.class, () -> scorer.score(record("car", "van")));
+
+		// Going back to the tree works as on a fresh scorer, String and null values included.
+		scorer.openModel(model("tree.pmml"));
+		scorer.score(record("age", "40", "car", null));
+		assertEquals("low", scorer.getPredictedClass());
+		assertEquals(5 / 6.0, scorer.getConfidence(), 1e-9);
+
+		// The regression model is opened by the same file name the constructor is given above.
+		scorer.openModel("PolyReg.pmml");
+		scorer.score(record("age", new Integer(18), "age of car", new Integer(3), "car type", "van", "commute distance", new Double(24.3)));
+		assertEquals(987.95, scorer.getPredictedValue(), 1e-9);
+		assertEquals(0, scorer.getRBFRegionID());
+	}
+
+	@Test
 	void refusesUnknownFieldsWrongResultsAndFilesWithoutXmlDeclaration(@TempDir Path dir) throws Exception {
 		RecordScorer clustering = new RecordScorer(model("clustering.pmml"));
 		// A field the model does not know is refused with RecordException.
@@ -96,6 +128,8 @@
 		// must refuse with ModelException.
 		Files.write(noDeclaration, pmml.substring(pmml.indexOf("?>") + 2).getBytes("UTF-8"));
 		assertThrows(ModelException.class, () -> new RecordScorer(noDeclaration.toString()));
+		// openModel on a scorer already in use refuses the same file in the same way.
+		assertThrows(ModelException.class, () -> clustering.openModel(noDeclaration.toString()));
 	}
 
 	@Test
@@ -120,5 +154,11 @@
 		scorer = new RecordScorer(pruned.toString());
 		scorer.score(record("age", new Double(30), "color", "red"));
 		assertEquals("low", scorer.getPredictedClass());
+
+		// Reopening the unpruned file on the same scorer drops the pruned tree: both files have
+		// the same fields, so only the result shows that the model was replaced.
+		scorer.openModel(file.toString());
+		scorer.score(record("age", new Double(30), "color", "red"));
+		assertEquals("high", scorer.getPredictedClass());
 	}
 }
